The date picker can hand out dates that do not exist. When the year or month wheel shortens the month below the chosen day (29 February then a non-leap year, or the 31st then a 30-day month), the picker's day value stays past the end until the day wheel finishes scrolling back. A save made in that window reads something like 2001-2-29. February alone is corrected at once. Separately, a picker given a short year range opens on a year beyond its own maximum. The year, month and day it reports should always form a real date inside the configured range.

The picker keeps three plain int fields, currentYear, currentMonth and currentDay, and the getters turn them into the year, a 1-based month and a 1-based day. The sign-up screen builds its birth date string straight from getYear, getMonth and getDay, so whatever those fields hold at that moment is what gets sent. The wheels are only a display. Those three fields are the real state, and they must never describe a day the month does not have.

Today the listeners handle a shortened month in two different ways. When the month wheel lands on February, the code calls scrollToPosition(28) or scrollToPosition(27), sets the red position and assigns currentDay at once, then shrinks the maximum. When the month wheel lands on a 30-day month, the code calls setMax(30) and then smoothScrollToPosition(29), and leaves currentDay untouched on purpose; the comment says the day listener will update it. The year listener, which only acts when currentMonth == 1, does the same thing for February: setMax(29) or setMax(28) followed by a smooth scroll. Its comment also says that currentDay changes only once the wheel settles.

That deferral is the bug. Between the month or year change and the end of the smooth scroll, currentDay still holds the old index. Take a leap year, 2000, with February selected and day index 28 (the 29th). The user turns the year wheel to 2001. The listener sets currentYear to 2001, calls setMax(28) and starts a smooth scroll to 27. currentDay is still 28, so getDay returns 29 and the screen would build "2001-2-29 00:00:00". The same happens with March 31st (month index 2, day index 30) followed by a move to April: currentDay stays 30, and getMonth and getDay give 4 and 31. If the user taps save before the day wheel settles, the server gets an impossible date. If the smooth scroll is interrupted or never reports a page, the wrong value could probably stay for good, since nothing else corrects currentDay.

The February branch of the month listener shows that the immediate approach already works. It jumps the wheel with scrollToPosition, marks the red position and sets currentDay in the same call. I want every path that shortens the month to behave this way. Adding more smooth scrolls plus hopeful waiting would not help, and reading the day back from the layout manager inside getDay would tie the getters to scroll state they have no reason to know about.

The month-length logic also lives in two copies of the leap-year test and a hand-written list of 31-day month indexes. I will gather it into one place. A small isLeapYear holds the divisible-by-4, not-by-100, or-by-400 rule. A daysInMonth takes a year and a zero-based month and returns 29 or 28 for index 1, 30 for indexes 3, 5, 8 and 10, and 31 otherwise. That matches the current split: the 31-day list names 0, 2, 4, 6, 7, 9 and 11, and the remaining non-February indexes are exactly 3, 5, 8 and 10. Then updateDayRange computes the length for currentYear and currentMonth. If currentDay is at or past that length, it scrolls the day wheel to the last valid position, sets the red position there and assigns currentDay. After that it calls setMax. This keeps the order the February branch already uses, scrolling and marking first and shrinking second, so I am not changing how the adapter sees these calls on the path that works today.

The month listener reduces to setting currentMonth, marking its red position and calling updateDayRange. For the 31-day months the result is the same as before: the maximum becomes 31, and currentDay can never be 31 or more, so no scroll happens. For February the result is the same too, including the immediate jump. The only behaviour that changes is for April, June, September and November: an out-of-range day now snaps at once with scrollToPosition, not with a smooth scroll, and currentDay is correct right away. That loses a little animation, but it matches what February already does and it is the price of a correct getDay.

The year listener keeps its currentMonth == 1 guard. The month's length depends on the year only for February, and calling setMax on every year change would probably refresh the day adapter for nothing. Inside the guard it just calls updateDayRange. In the example above, 2000 to 2001 in February with day index 28, daysInMonth gives 28, currentDay 28 >= 28, so the wheel jumps to 27 and currentDay becomes 27. The picker then reports 2001-2-28. Going the other way, 2001 to 2000 with index 27, gives a length of 29 and no jump, and the maximum grows to 29 as before. For a century year, 1900 is not a leap year and 2000 is, and the shared helper returns exactly what the duplicated expression returned.

The day listener needs no change. It still copies the settled position into currentDay and marks it. Once the day wheel has been jumped, any later onPageSelected from it should report the same index that updateDayRange already stored. Whether scrollToPosition on this layout manager fires onPageSelected at all is probably handled inside ViewPagerLayoutManager. Either way the assignment stays idempotent.

The second weakness is in the opening position. onFinishInflate always scrolls the year wheel to position 73 and sets currentYear to minYear + 73. With the default 1918 to 2018 range that is 1991 and fits. But the range comes from the minYear and maxYear attributes. A layout that sets, say, minYear 2000 and maxYear 2018 gets a year adapter that presumably holds 19 entries. The wheel is asked for position 73, and currentYear becomes 2073, a year the picker cannot even show. The fix clamps the opening position to Math.min(73, Math.max(0, maxYear - minYear)). For the default range this is still 73, and the picker opens on 1991 exactly as now. For 2000 to 2018 it is 18, which opens on 2018, the last year in range. The inner Math.max keeps a reversed or empty range from producing a negative position. The same clamped value goes to scrollToPosition, setRedPostion and the currentYear sum, so the three stay in step.

In the opening block I also replace the literal setMax(30) with a call to updateDayRange, after currentYear and currentMonth are set. At that point currentDay is still its field default of 0, so the method never scrolls. It only sets the maximum, which for month index 3 is 30, the same value as now. Routing it through the helper means the opening maximum can no longer drift from the month it opens on. The comments in that block that name April and 30 days get reworded to fit.

Two comments would become false and need mending. The class Javadoc says the values follow each wheel's listener. It should now say the day is pulled back at once when a month or year change shortens the month. The year listener's comment about the smooth scroll updating currentDay later goes away with the code it described, and the leap-year explanation moves onto isLeapYear. The header comment at the top of the file still holds: the listeners change the day maximum and pull the day wheel back when the chosen day is past the end.

A test should pin down the following. After onPageSelected(1) on the month manager with currentYear 2001 and currentDay 30, getDay returns 28 with no scrolling to settle. After a year change from 2000 to 2001 with February and index 28, getDay returns 28. A change to a 30-day month from the 31st reports 30 at once. A 31-day month leaves the day alone. A picker built with minYear 2000 and maxYear 2018 reports 2018 from getYear before any interaction, while the default range still opens on 1991-4-8. The public getters keep their names and meaning, so the sign-up screen's date string and the view binding need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Year, month and day wheels. Month and day positions are zero-based and the getters add 1. The
- * values start at the date the wheels open on and then follow each wheel's listener.
+ * values start at the date the wheels open on and then follow each wheel's listener; when a month
+ * or year change shortens the month, the day is pulled back to the last valid day at once.
  */
 public class DatePicker extends LinearLayout {
 
@@ -81,6 +82,44 @@
         return scaleLayoutManager;
     }
 
+    private boolean isLeapYear(int year) {
+        // Leap years are those divisible by 4 but not by 100, or by 400: 2000 is one, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given month, with the month zero-based as on the month wheel.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                // April, June, September and November.
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the selected month. When the selected day is
+     * past the end, the wheel jumps to the last day and currentDay is set right away, so the
+     * getters never report a day the month does not have.
+     */
+    private void updateDayRange() {
+        int days = daysInMonth(currentYear, currentMonth);
+        if (currentDay >= days) {
+            mRvDay.scrollToPosition(days - 1);
+            adapter3.setRedPostion(days - 1);
+            currentDay = days - 1;
+        }
+        adapter3.setMax(days);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -112,25 +151,12 @@
         scaleLayoutManager1.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Leap years are those divisible by 4 but not by 100, or by 400: 2000 is one, 1900
-                // is not. Only when February (index 1) is selected does a year change touch the
-                // day wheel.
+                // Only when February (index 1) is selected does a year change touch the day
+                // wheel, since no other month's length depends on the year.
                 currentYear = minYear + i;
                 adapter1.setRedPostion(i);
                 if (currentMonth == 1) {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                        adapter3.setMax(29);
-                        if (currentDay>=29) {
-                            // Position 28 is the 29th. The smooth scroll updates currentDay
-                            // through the day listener once the wheel settles.
-                            mRvDay.smoothScrollToPosition(28);
-                        }
-                    } else {
-                        adapter3.setMax(28);
-                        if (currentDay>=28) {
-                            mRvDay.smoothScrollToPosition(27);
-                        }
-                    }
+                    updateDayRange();
                 }
             }
 
@@ -145,36 +171,9 @@
             public void onPageSelected(int i) {
                 currentMonth = i;
                 adapter2.setRedPostion(i);
-                // Indexes 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October
-                // and December, the 31-day months.
-                if (i == 0 || i == 2 || i == 4 || i == 6 || i == 7 || i == 9 || i == 11) {
-                    adapter3.setMax(31);
-                } else if (i == 1) {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                        if (currentDay>=29) {
-                            // For February the day wheel jumps straight to position 28 and
-                            // currentDay is set right away, before the maximum shrinks to 29.
-                            mRvDay.scrollToPosition(28);
-                            adapter3.setRedPostion(28);
-                            currentDay = 28;
-                        }
-                        adapter3.setMax(29);
-                    } else {
-                        if (currentDay>=28) {
-                            mRvDay.scrollToPosition(27);
-                            adapter3.setRedPostion(27);
-                            currentDay = 27;
-                        }
-                        adapter3.setMax(28);
-                    }
-                } else {
-                    // The 30-day months (April, June, September, November) go back to the smooth
-                    // scroll, which leaves currentDay to the day listener.
-                    adapter3.setMax(30);
-                    if (currentDay>=30) {
-                        mRvDay.smoothScrollToPosition(29);
-                    }
-                }
+                // Every month, February and the 30-day months alike, pulls the day back at once
+                // when the chosen day is past the end of the month.
+                updateDayRange();
             }
 
             @Override
@@ -204,16 +203,18 @@
         snapHelper2.attachToRecyclerView(mRvMonth);
         snapHelper3.attachToRecyclerView(mRvDay);
 
-        // Opens at year position 73, which is 1991 with the default minYear of 1918.
-        mRvYear.scrollToPosition(73);
-        adapter1.setRedPostion(73);
-        currentYear = minYear + 73;
-
-        // Month position 3 is April, so the day maximum is set to 30 to match.
+        // Opens at year position 73, which is 1991 with the default minYear of 1918. A shorter
+        // year range opens on its last year instead of a position past the end of the wheel.
+        int yearPosition = Math.min(73, Math.max(0, maxYear - minYear));
+        mRvYear.scrollToPosition(yearPosition);
+        adapter1.setRedPostion(yearPosition);
+        currentYear = minYear + yearPosition;
+
+        // Month position 3 is April, so the day maximum is set to April's 30 days to match.
         mRvMonth.scrollToPosition(3);
         adapter2.setRedPostion(3);
         currentMonth = 3;
-        adapter3.setMax(30); // April's days
+        updateDayRange();
 
         // Day position 7 is the 8th.
         mRvDay.scrollToPosition(7);
